A press on a clickable span can get stuck when its gesture does not end cleanly. If a second finger lands in another text, or the lift never arrives, the first span stays marked as touched and its text stays selected. Moves and lifts in one text can also cancel a press held in another and clear the wrong text's selection. Comment rows use this movement method on several texts, so this can leave highlights behind and lose presses. A press should answer only to the text it began in, and any new touch should fully clear one left over.

The movement method keeps one pressed span in a field of a shared instance, and nothing records which TextView that span was pressed in. Every branch of onTouchEvent assumes that the event it is handling comes from the same view as the press. That holds for one finger and a gesture that runs from DOWN to UP. It fails when two texts are touched at once, or when a gesture loses its end.

The DOWN branch is where a press gets lost. It assigns the result of spanAt straight to pressed, whatever was there before. If a span was still held, the only reference to it is overwritten and setTouching(false) is never called on it. Its selection also stays in the other text. This happens even when the new touch hits no span, because then the field simply becomes null.

The MOVE and UP branches fail differently. They check only that pressed is not null, then hand their own widget and buffer to release. When the event comes from another view, release turns off the right span but removes the selection from the wrong text and invalidates the wrong view. This is no remote case: the comment list sets this one instance on both the comment text and the reply count of a row, and Android can split two fingers between sibling views.

Take a first text "see link" with a span over 4 to 8, and a second text "12 replies" with a span over 0 to 10. A finger goes down on the first span, so it is touching and 4 to 8 is selected. A second finger goes down on the second span. Today pressed now points to the second span while the first is still touching. The next MOVE in the first text finds its own span, which differs from pressed, so release marks the second span untouched, clears the first text's selection and redraws the first view. The second text keeps its selection of 0 to 10 and the first span is left touching with nothing to reset it.

With the new lines, the second DOWN first calls release, which marks the first span untouched, clears 4 to 8 in the first view and redraws it. Only then does the second span become the press, with its view stored in pressedIn. The MOVE from the first text fails isPressedIn and goes to super, so the second press survives. Lifting over the second span clicks it from the UP branch and returns true.

The other example is a lost ending. A TextView can skip its movement method while it is disabled or has no layout, for instance just after its text is replaced, so an UP may never reach this class. If the next touch lands off any span in a different text, today the old span goes from held to forgotten while still touching. Now that touch releases it against its own view and then falls through to super like any other touch off a span.

I considered a separate press for each view, in a map keyed by TextView. That would let two fingers hold two spans, but a lost gesture would leave its entry until the same view was touched again. The spans held as values may also refer back to their screens, which defeats weak keys. One press with a known owner keeps the present rule of one at a time, and the next DOWN anywhere cleans up. Refusing a new press while one is held would be worse, since a lost UP could then block every text.

The owner is held through a WeakReference because the shared instance outlives any screen, and the case I am fixing is the one where no ending arrives. If the view has been collected by the time release runs, the span is still marked untouched and both fields are cleared. There is then no view to redraw, so release stops there.

Since release may now run during another view's event, it cannot use that event's buffer. It asks the owner for its current text and clears the selection if that text is a Spannable. For an ordinary press this should be the same object that TextView passes in as the buffer. If the text was replaced during the press, the current text is still the right one to clean, as that is what the view draws.

One result does change for events from a view that does not own the press. Today an UP or CANCEL there is consumed whenever any span is held; now it goes to LinkMovementMethod, as it already does when nothing is held. If TouchClickableSpan is a ClickableSpan, which is probable but still has to be checked, LinkMovementMethod may click a link under that lifted finger. I accept this, because swallowing the event would also swallow lifts on ordinary links in a text that never had a press. For the owning view, CANCEL and an UP off the span still consume the event without clicking.

A test should use two TextViews and send events to each directly. It should pin that a DOWN in the second, on or off a span, leaves the first span untouched and the first text without a selection. It should also pin that MOVE, UP and CANCEL in the first leave a press in the second intact, and that the second still clicks exactly once when lifted over its span. A repeated DOWN in one view with no UP between covers the lost ending, and a plain single-finger press and click guards the ordinary path.

@@ -3,6 +3,8 @@
  * marks the span touching and selects its text; MOVE drops the press once the finger leaves that
  * span; UP or CANCEL releases it, and only UP over the same span clicks it. The pressed span is a
  * field of a shared singleton, so every TextView using this method shares one press at a time.
+ * The press belongs to the TextView it began in: MOVE, UP and CANCEL from any other view leave it
+ * alone, while a DOWN in any view releases a press that is still held before it starts its own.
  * Touches that start off any span fall through to LinkMovementMethod.
  */
 package com.tencent.wegame.common.clickablespan;
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Link movement that marks the {@link TouchClickableSpan} under the finger as pressed while it
  * is held, and clicks it when released on it.
@@ -22,6 +26,9 @@
 
     private static TouchClickableMovementMethod instance;
     private TouchClickableSpan pressed;
+    // The view the press began in; set and cleared together with pressed. Held weakly because
+    // this singleton outlives any screen and the end of a gesture may never arrive.
+    private WeakReference<TextView> pressedIn;
 
     /**
      * Lazily created without locking; every caller gets the same instance and its pressed field.
@@ -37,8 +44,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press can still be held here, by a finger in another view or by a gesture whose
+            // UP never arrived. Let go of it properly before its span is forgotten.
+            release();
             pressed = spanAt(widget, buffer, event);
             if (pressed != null) {
+                pressedIn = new WeakReference<>(widget);
                 pressed.setTouching(true);
                 // Selecting the span's range highlights it, and invalidate() redraws so the span
                 // can draw its touching state.
@@ -49,16 +60,18 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Leaving the span cancels the press so a later UP cannot click; moving back onto it
             // does not press it again.
-            if (pressed != null && spanAt(widget, buffer, event) != pressed) {
-                release(widget, buffer);
+            if (isPressedIn(widget) && spanAt(widget, buffer, event) != pressed) {
+                release();
             }
-            // While a span is held the move is consumed instead of passed to the parent.
-            return pressed != null || super.onTouchEvent(widget, buffer, event);
+            // While a span of this view is held the move is consumed instead of passed to the
+            // parent.
+            return isPressedIn(widget) || super.onTouchEvent(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Kept in a local because release() clears the field.
-            TouchClickableSpan span = pressed;
-            release(widget, buffer);
-            if (span != null) {
+            // The end of a gesture in another view must not end this press.
+            if (isPressedIn(widget)) {
+                // Kept in a local because release() clears the field.
+                TouchClickableSpan span = pressed;
+                release();
                 // CANCEL, or UP away from the span, releases without clicking but still consumes
                 // the event.
                 if (action == MotionEvent.ACTION_UP && spanAt(widget, buffer, event) == span) {
@@ -70,13 +83,35 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void release(TextView widget, Spannable buffer) {
-        if (pressed != null) {
-            pressed.setTouching(false);
-            pressed = null;
-            Selection.removeSelection(buffer);
-            widget.invalidate();
+    /**
+     * Whether a span is held and the press began in the given view.
+     */
+    private boolean isPressedIn(TextView widget) {
+        return pressed != null && pressedIn.get() == widget;
+    }
+
+    /**
+     * Ends the press, if any, and restores the view it began in, which need not be the view whose
+     * event is being handled.
+     */
+    private void release() {
+        if (pressed == null) {
+            return;
         }
+        TextView owner = pressedIn.get();
+        pressed.setTouching(false);
+        pressed = null;
+        pressedIn = null;
+        if (owner == null) {
+            // The view is gone, so there is no highlight left to clear.
+            return;
+        }
+        // The text may have been replaced during the press; the current one is what is drawn.
+        CharSequence text = owner.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        owner.invalidate();
     }
 
     private static TouchClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
